On the search screen, an answer that arrives late can land in the wrong place. If someone switches between the user and status tabs while a request is still running, its answer is handled for whichever tab is active at that moment. If they start a new search while an older one in the same tab is unfinished, the old answer still counts towards the new results. Results must always go to the list they were requested for, and superseded answers, successful or failed, should be ignored. A progress dialog should close only when its own search finishes.

The trouble comes from the callback reading screen state at the time the answer arrives, not at the time the request was made. In onSuccess the branch is chosen by isSearchUser, a field that the tab buttons can change while the request is still running. Nothing in the callback remembers which tab it was sent for, or whether a newer search has started since.

Two inputs show it. First, a status search is running and the user taps the user tab before it answers. At present isSearchUser is true by then, so the status payload goes to User.constructUser(packet.mJsonArray), which either fails to parse or yields nonsense users. With the mode fixed when the request is built, searchUser is false for that request, the status branch handles it, and the user list is untouched.

Second, the user tab has loaded one page, so uPage is 2 and page 2 for the old text is in flight. The user submits new text, which resets uPage to 1. The old page then arrives first: it is treated as a success, uPage becomes 2, and the old users probably end up in the fresh list. When the new search answers, uPage becomes 3, so page 2 of the new text is never asked for. If the three requests are numbered 1, 2 and 3, the answer to request 2 no longer matches the latest number and is ignored, and the answer to request 3 moves uPage from 1 to 2 as it should.

I number the requests separately for each mode, in the same way the pages are already kept as uPage and wPage. A single number for the whole screen would be shorter, but it would throw away a user page merely because a status search started afterwards. That user list would then keep its footer in Loading, and the method's own description says this state blocks further scroll-triggered loads. With one number per mode, a user answer stays valid after a switch to statuses and still fills the user list, which is where it belongs. Comparing request packets instead of numbers would also work, but it relies on every call producing a distinct object, which I would have to check; a counter does not.

The dialog has a similar fault. mProgressDialog is one shared field and any answer dismisses it, so an old page load finishing can close the dialog of a search that is still running. Starting a second dialog also overwrites the reference to the first. I make the dialog local to the call: a fresh search holds its own and a page load holds null. The callback closes its own dialog before checking whether the request is outdated. That order matters, because a superseded search must still take its dialog down or it would stay on screen.

Failures need the same check. An outdated failure currently shows the no_connection toast although a newer search may be doing fine. It should close its own dialog and stop there. A failure of the latest request in its mode still shows the toast, even if the other tab is now active, because that list really did not get its data.

One limit remains. onFail does not touch the footer today, and I keep it that way. If a page load is superseded and the fresh search that replaced it then fails, the footer can stay in Loading until a later search succeeds. Recovering from failed loads is a separate question. The comments on isSearchUser, on uPage and in the callback describe the old behaviour, so they have to change too.

A test should hold back the callbacks and release them in a chosen order. It should cover a status answer delivered after switching to users, an old page delivered both before and after a fresh answer, an outdated failure that shows no toast, and a dialog that stays open while only an older page load finishes. It should also check that uPage is 2 after one fresh answer, whatever outdated answers arrive around it.

@@ -64,10 +64,9 @@
     private ListView mUserListView, mWeiboListView;
     private EditText txtSearch;
     private TextView searchBtn;
-    private ProgressDialog mProgressDialog;
-    /**
-     * Selects which search runs and which list receives results: true for users, false for
-     * statuses; it starts false, so the status search is the default.
+    /**
+     * Selects which search the next request runs: true for users, false for statuses; it starts
+     * false, so the status search is the default. A running request keeps the mode it began with.
      */
     private boolean isSearchUser = false;
     /**
@@ -77,14 +76,19 @@
      */
     private int count = 20;
     /**
-     * Next user page to request; a fresh search resets it to 1, and each successful user response
-     * increments it, even an empty one.
+     * Next user page to request; a fresh search resets it to 1, and each successful response to
+     * the latest user request increments it, even an empty one.
      */
     private int uPage = 1;
     /**
      * Next status page to request, kept the same way as uPage.
      */
     private int wPage = 1;
+    /**
+     * Numbers of the latest user request and the latest status request; a response carrying an
+     * older number of its mode is outdated.
+     */
+    private int uRequestId = 0, wRequestId = 0;
     private UserListAdapter mUserAdapter;
     /**
      * mUsers accumulates every page of the current user search and is set to null when a fresh
@@ -398,18 +402,29 @@
     }
 
     /**
+     * Tells whether no newer request of the same mode has been started since requestId.
+     */
+    private boolean isLatestRequest(boolean searchUser, int requestId) {
+        return requestId == (searchUser ? uRequestId : wRequestId);
+    }
+
+    /**
      * With showProgress true this is a new search: a progress dialog is shown and the current
      * mode's page and list are reset, so the results replace the old ones. With false it is a
      * next-page load: the footer switches to Loading, which also blocks further scroll-triggered
      * loads until the response changes it. The request is queued with HttpManager and handled
-     * asynchronously in the callback below.
+     * asynchronously in the callback below, which ignores outdated responses.
      */
     private void getQueryFromServer(String content, boolean showProgress) {
+        // Fixed for this request, so a tab switch or a newer search cannot redirect its response.
+        final boolean searchUser = isSearchUser;
+        final int requestId = searchUser ? ++uRequestId : ++wRequestId;
+        final ProgressDialog progressDialog = showProgress
+                ? new ProgressDialog(SearchFragment.this) : null;
         if (showProgress) {
-            mProgressDialog = new ProgressDialog(SearchFragment.this);
-            mProgressDialog
+            progressDialog
                     .setMessage(getString(R.string.zhengzaisousuoqingshaohou));
-            mProgressDialog.show();
+            progressDialog.show();
 
             if (isSearchUser) {
                 uPage = 1;
@@ -445,13 +460,16 @@
                             public void onSuccess(
                                     int Id,
                                     com.melvenix.android.network.HttpClientKDCommonGetPacket packet) {
-                                // Closes the dialog if a fresh search showed one; during page
-                                // loads it is no longer showing.
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
+                                // Closes the dialog this request showed, even when the response
+                                // is outdated; page loads have none.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
                                 }
-
-                                if (isSearchUser) {
+                                if (!isLatestRequest(searchUser, requestId)) {
+                                    return;
+                                }
+
+                                if (searchUser) {
                                     try {
                                         newUsers = User
                                                 .constructUser(packet.mJsonArray);
@@ -534,11 +552,15 @@
                                     int i,
                                     com.melvenix.android.network.HttpClientKDCommonGetPacket packet,
                                     AbsException ex) {
-                                // On failure the dialog is closed and a no-connection toast is
-                                // shown; page counters and lists stay as they were.
-                                if (mProgressDialog != null
-                                        && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
+                                // On failure the request's own dialog is closed and, unless the
+                                // request is outdated, a no-connection toast is shown; page
+                                // counters and lists stay as they were.
+                                if (progressDialog != null
+                                        && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                if (!isLatestRequest(searchUser, requestId)) {
+                                    return;
                                 }
                                 ToastUtils.showMessage(SearchFragment.this,
                                         R.string.no_connection, Toast.LENGTH_SHORT);
